The Done button on the follow-categories intro screen does not reliably take the user to main. When no guest id is known, a tap does nothing and the user is stuck on the intro. When the followed categories are being sent, a request that hangs holds the user there without limit, and every further tap sends the list again and navigates again.

Done should always lead to main. With no guest id it should go on without sending anything. A send should hold the user for ten seconds at most, and taps during a send should be ignored.

Everything Done does hangs on one chain built in attachView. Each click is mapped to interactor.guestId, with -1 standing in for null, and a filter then drops -1. Whatever survives goes through flatMapSingle, which either emits Unit at once for an empty set or calls logSubscribedCategories with the joined ids. Only an emission from that step reaches routing.goToMain(). The chain already treats a failed request as good enough, because onErrorReturn turns an error into Unit, so the intent is clearly that sending the list must not decide whether the user gets past the intro.

Three situations break that intent. The filter is the first: an unknown guest id ends the click silently, so the button looks dead. The second is a request that neither succeeds nor fails, because onErrorReturn has nothing to act on and no emission arrives. The third is flatMapSingle itself, which subscribes to a new inner Single for every click, so impatient taps during a slow request start parallel sends, and each one ends in its own goToMain().

Take guestId null with categories 3 and 7 followed. Today the map yields -1, the filter rejects it, and neither logSubscribedCategories nor goToMain() runs. With the new code, sendSubscribedCategories() sees UNKNOWN_GUEST_ID and returns Single.just(Unit), so nothing is sent and goToMain() runs at once. The list cannot be sent without a guest, and keeping the user on the screen does not help with that. A guest id of literally -1 behaves the same way as null, as it does now.

Now take guest id 42, the same two categories, and two taps one second apart while the request takes three seconds. Today that gives two calls carrying "3,7" or "7,3", and two navigations. In the new code the first tap sets isSendPending when its Single is subscribed, the filter drops the second tap, and there is one call and one navigation. If the request never answers at all, the present chain waits for as long as the request does, whereas the new one gives up after ten seconds and moves on.

For the limit I put timeout before onErrorReturn, so a TimeoutException takes the same path as any other failure and becomes Unit. Both sit above observeOn, which matters because the timer fires on a computation thread and goToMain() has to run on the main thread. The cost is that a timed-out request is disposed and probably cancelled, so the joined list may not reach the server. A failed request already has that outcome today, and I accept it for a slow one too. Ten seconds is my judgement: long enough for a slow mobile connection, short enough that the user does not give up.

For repeated taps, take(1) on the clicks would be shorter, but it would leave Done dead if the user ever came back to this screen with the same presenter still attached. switchMap would keep only the latest tap, yet it would restart the request each time, and the server might already have handled the earlier one. A flag that covers only the time a send is pending fits better. I set it in doOnSubscribe and clear it in doFinally, which also runs on dispose, so tearing down the subscription in the middle of a send does not leave the button blocked. Both are placed below observeOn, so a normal completion clears the flag on the main thread, where clicks presumably arrive as well.

The guard does not cover taps when nothing is sent. With an empty set the Single completes inside the click itself, so two quick taps still call goToMain() twice, just as they do now. An unknown guest id behaves the same way. I leave that alone, because blocking it would need to know when the screen comes back, and no duplicate request is involved.

Moving the send into its own function returning Single<Unit> leaves the chain in attachView as filter, send, navigate. The map to Unit makes that return type hold whatever element type the interactor's Single carries. The class comment says the send and the navigation depend on a known guest id, so it has to be corrected too. FollowCategoriesActivity builds the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a null guest id reaches goToMain() without calling logSubscribedCategories, and that two taps during a pending send give one call and one navigation. With a TestScheduler in place of the computation scheduler, a Single that never emits should navigate once ten seconds have passed and not before. A last case should dispose during a send and check that Done works after attaching again.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow-categories intro screen. On attach it fills the view with the interactor's
  * shop categories, then keeps a local set of followed category ids in step with each subscribe or
- * unsubscribe call to the interactor. When done is clicked and a guest id is known, the set is
- * sent as one comma-joined string, and navigation to main follows whether that call succeeds or
- * fails. The view's start and stop events are passed to the interactor for logging.
+ * unsubscribe call to the interactor. When done is clicked, the set is sent as one comma-joined
+ * string if a guest id is known and the set is not empty. Navigation to main follows in every
+ * case: once the call succeeds, fails or runs out of time, or at once when nothing is sent. Done
+ * clicks that arrive while a call is pending are ignored. The view's start and stop events are
+ * passed to the interactor for logging.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -21,6 +23,13 @@
 import it.quanolio.shopping.util.subscribeSafe
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
+import java.util.concurrent.TimeUnit
+
+private const val UNKNOWN_GUEST_ID = -1
+
+// The longest time a pending send may keep the user on the intro screen.
+private const val SEND_TIMEOUT_SECONDS = 10L
+
 class FollowCategoriesPresenter : BaseRxPresenter<FollowCategoriesContract.View, FollowCategoriesContract.Interactor, FollowCategoriesContract.Routing>() {
     /**
      * Being a set, it ignores repeated subscribe clicks on the same id; its iteration order, not
@@ -28,6 +37,9 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val subscribedCategories: MutableSet<Int> = hashSetOf()
+
+    // True from the done click that starts a send until that send has ended or is disposed.
+    private var isSendPending = false
 
 
     private fun createCategoryItems() {
@@ -48,6 +60,27 @@
         interactor.unsubscribeCategory(click.second, screen)
     }
 
+    /**
+     * Sends the followed ids if there is a guest to send them for. The result emits once and turns
+     * a failed or timed-out call into a normal emission, so navigation can always follow it.
+     */
+    private fun sendSubscribedCategories(): Single<Unit> {
+        val guestId = interactor.guestId ?: UNKNOWN_GUEST_ID
+        if (guestId == UNKNOWN_GUEST_ID || subscribedCategories.isEmpty())
+            return Single.just(Unit)
+
+        // For example, ids 3 and 7 are sent as "3,7" or "7,3".
+        return interactor.logSubscribedCategories(guestId, subscribedCategories.joinToString(","))
+                .map { Unit }
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { Unit }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isSendPending = true }
+                // Runs on dispose too, so an interrupted send does not block later clicks.
+                .doFinally { isSendPending = false }
+    }
+
     override fun attachView(view: FollowCategoriesContract.View?) {
         super.attachView(view)
 
@@ -58,20 +91,10 @@
         addSubscription(view?.uncheckedCategoryItemClicked?.subscribeSafe { q -> subscribeCategory(q, view.screen) })
         addSubscription(view?.checkedCategoryItemClicked?.subscribeSafe { q -> unsubscribeCategory(q, view.screen) })
 
-        // Guest id -1 means no guest is known, so nothing is logged and the flow stops
-        addSubscription(view?.doneButtonClicked?.map { interactor.guestId ?: -1 }?.filter { guestId -> guestId != -1 }
-            ?.flatMapSingle { guestId ->
-                if (subscribedCategories.isEmpty())
-                    // An empty set skips the network call but still emits, so goToMain runs;
-                    // otherwise a failed log is mapped to Unit for the same reason. For example,
-                    // ids 3 and 7 are sent as "3,7" or "7,3".
-                    Single.just(Unit)
-                else
-                    interactor.logSubscribedCategories(guestId, subscribedCategories.joinToString(","))
-                            .onErrorReturn { Unit }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-            }?.subscribeSafe { routing.goToMain() })
+        // Clicks are dropped only while a send is pending; every other click leads to main.
+        addSubscription(view?.doneButtonClicked?.filter { !isSendPending }
+            ?.flatMapSingle { sendSubscribedCategories() }
+            ?.subscribeSafe { routing.goToMain() })
 
         addSubscription(view?.onStartCalled?.subscribeSafe { interactor.logStartView(view.screen) })
         addSubscription(view?.onStopCalled?.subscribeSafe { interactor.logStopView(view.screen) })
